When registration or a profile field update succeeds, the user data screen can act on that success more than once. A state that reports both results as successful, or a second successful state arriving just afterwards, starts the move to the success screen again after it has already begun, which can crash the app. One success should lead to exactly one exit from the screen, in both the quick flow and the full flow.

processState passes customerCreatedSuccessful and userFieldUpdateSuccessful to handleUserUpdate separately, one after the other. Each non-null value gets its own call, and a true value in either one leaves the screen. Nothing relates the two calls to each other. Nothing checks whether an earlier state has already started the exit either.

In the full flow the exit is a navigate call with action_userDataInputFragment_to_registrationSuccessfulFragment. The NavController updates its current destination as part of that call, so the same action is then looked up on the success screen's destination. Judging by its name, the action is declared only on the user data destination, so the second lookup fails and navigate throws IllegalArgumentException. With customerCreatedSuccessful = true and userFieldUpdateSuccessful = true, the present lines call the handler twice with true, and the second call hits this. With true and null they call it once, but a following state that still carries true repeats the navigation if it arrives before the fragment's view goes away.

I combine the two results into one value, so the handler runs once per state. True and true then gives a single call with true, and so does true and null. Null and null, which makes no call today, now gives a call with false. That is harmless, because the handler already takes no action for false. The comment above these lines describes null as skipped, so it has to change as well. Merging alone does not cover a second successful state, so each way out also needs its own check. For the quick flow I require that the activity is not already finishing, because by then finishWithResult has nothing useful left to do. As this condition sits in front of the shared handler, a success that arrives while the activity is closing for any other reason also no longer triggers an exit.

For the full flow I ask the current destination whether it can resolve the action, and I navigate only if it can. That is exactly the condition navigate needs, and it uses the id the code already has. Catching the exception around navigate would also stop the crash, but it would hide a genuinely broken graph. A boolean field in the fragment would have to be reset whenever the user comes back to this screen, whereas the NavController already holds the right answer. Clearing the result in the view model after use is another option, but it changes state that other screens in the registration graph probably read.

The action id and the screen mode argument stay as they are, so the first successful result still opens the same screen with the same data. SignInTest waits for UserDataInputFragment to be shown, and nothing here affects how the fragment appears. A test should deliver one state with both results true and expect a single navigation without an exception. It should then deliver two successful states in a row and expect the same, and check that false and null results leave the user on the screen.

@@ -156,10 +156,14 @@
             dismissProgress()
         }
 
-        // Both results share one handler. Null means no result yet and is skipped, and false
-        // passes through handleUserUpdate without action.
-        state.customerCreatedSuccessful?.let(this::handleUserUpdate)
-        state.userFieldUpdateSuccessful?.let(this::handleUserUpdate)
+        // Both results lead to the same exit, so they are merged and handled once per state.
+        // Null means no result yet and counts as false, which passes through handleUserUpdate
+        // without action.
+        val updateSuccessful = state.customerCreatedSuccessful == true ||
+            state.userFieldUpdateSuccessful == true
+        // A later state may still carry the success after the quick flow has finished the
+        // activity, and must not finish it again.
+        handleUserUpdate(updateSuccessful && !requireActivity().isFinishing)
 
         // Runs on every state, so the save button follows validity after each delayed field
         // update.
@@ -183,12 +187,19 @@
                         finishWithResult()
                     }
                     else -> {
-                        findNavController().navigate(
-                            R.id.action_userDataInputFragment_to_registrationSuccessfulFragment,
-                            bundleOf(
-                                "screen mode key" to "screen mode registration fragment",
+                        val navController = findNavController()
+                        val successAction =
+                            R.id.action_userDataInputFragment_to_registrationSuccessfulFragment
+                        // Once the success screen is the current destination, the action can no
+                        // longer be resolved and navigating again would throw.
+                        if (navController.currentDestination?.getAction(successAction) != null) {
+                            navController.navigate(
+                                successAction,
+                                bundleOf(
+                                    "screen mode key" to "screen mode registration fragment",
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
